Komi is kept only as text, so every screen that works with it formats a number into a string on the way in and parses it back on the way out, failing on a blank or malformed value. The game record should accept and return komi as a number directly, with a safe fallback.

The bean stores every game-record field as a String, and Komi is no exception. `setKomi(String)` and `getKomi()` only assign and return the text. Yet komi is numeric in use. The smart-board screen stores it as `boardView.getKomi() + ""` and later reads it back with `Double.parseDouble(mChess.getKomi())`. That round trip lives in caller code. A record whose Komi is null, empty or not a number, for example one filled from an SGF header or from a bean built with the id-only constructor, makes the parse throw.

I want the conversion to live with the field, as two small additions. The first is a `setKomi(double)` overload that stores `String.valueOf(komi)`, which gives the same text the callers' `+ ""` concatenation gives for a double. The second is `getKomiValue(double defaultKomi)`, which returns the parsed number, or the caller's default when the text is null, blank or unparseable. I keep the String field and the String accessors exactly as they are. Callers still read Komi as text before parsing it, the record mirrors MyChessInfo field for field, and whatever persists or transfers these beans probably relies on the String properties. An explicit default parameter, rather than a hard-coded 0, lets each screen choose its own fallback, since 0, 6.5 and 7.5 are all plausible depending on the rules.

Overload resolution needs a check. Existing `setKomi(someString)` calls still bind to the String version, and a literal `setKomi(null)` also resolves to String because null cannot convert to double. The header comment currently says no value is checked or converted. That stops being true for komi, so the comment must say so while keeping the statement for every other field.

Examples. With Komi "6.5", `getKomiValue(0)` returns 6.5, just as `Double.parseDouble` would. With Komi "" the caller's parse throws NumberFormatException today, and with null it throws NullPointerException. The new getter returns the default in both cases, and also for text such as "abc". A test should cover those cases, a padded value such as " 7.5 ", and that `setKomi(6.5)` leaves `getKomi()` returning "6.5".

@@ -2,7 +2,8 @@
  * Holds the same game-record fields as MyChessInfo, with the same constructors and accessors: a
  * Long id plus text values for game info, players, date, result, grades, Handicap, Komi and RM. It
  * is a separate class with no shared supertype, so moving data between the two means copying each
- * getter into the matching setter. No value is checked or converted on the way in or out.
+ * getter into the matching setter. Komi, which is kept as text, can also be set from and read
+ * back as a number; no other value is checked or converted on the way in or out.
  */
 package com.dalvevio.bean;
 
@@ -145,6 +146,27 @@
 		Komi = komi;
 	}
 
+	/**
+	 * Stores komi from a number, in the text form of String.valueOf(double), e.g. 6.5 becomes "6.5".
+	 */
+	public void setKomi(double komi) {
+		Komi = String.valueOf(komi);
+	}
+
+	/**
+	 * Returns komi as a number, or defaultKomi when no komi is set or the text is not a number.
+	 */
+	public double getKomiValue(double defaultKomi) {
+		if (Komi == null || Komi.trim().length() == 0) {
+			return defaultKomi;
+		}
+		try {
+			return Double.parseDouble(Komi.trim());
+		} catch (NumberFormatException e) {
+			return defaultKomi;
+		}
+	}
+
 	public String getRM() {
 		return RM;
 	}
